A screenshare session is fixed at ten minutes. When a check legitimately needs more time, such as a slow download or a player who is cooperating but not finished, staff can only end the session and start a new one. That unfreezes the player, shows them a "CLEAN" title and announces a clean result to staff. Staff need a way to add whole minutes to a session that is still running. The on-screen countdown and the automatic three-day ban must both follow the new deadline, and the ban reason must state the real time allowed. Staff tooling also needs a way to read how many seconds a session has left.

A session in this manager has two clocks that do not know about each other. The countdown title task keeps its own counter in a one-element int array captured by the lambda. It starts at SS_DURATION_SECONDS, which is 600, and goes down by one each run, with runs 20 ticks apart. The timeout is a separate runGlobalLater task armed with a literal 12000 ticks. The two agree only because 600 seconds at 20 ticks per second happens to be 12000. Nothing outside startSS can reach the countdown's counter, and nothing can re-arm the timeout. So once a session starts, the only available actions are endSS, which clears the player and broadcasts "(Clean)", and removeFromSS, which silently drops the whole session.

That is the gap. A moderator who needs five more minutes has no honest option. Ending and restarting sends the wrong message to both the player and the staff channel, and the player would be briefly unfrozen. Doing nothing means the auto-ban fires at the ten-minute mark even though the player is cooperating. The ban reason string also hardcodes "within 10 minutes", so any future change to the duration would leave the stored reason wrong.

The countdown's remaining seconds has to become shared state that lives in the manager. It should not stay a private capture of one lambda. This file already keeps every piece of session state in concurrent maps keyed by UUID, and I want to follow that pattern. I am adding two maps. ssRemaining holds an AtomicInteger of seconds left. ssTotalMinutes holds the minutes granted so far, including extensions. AtomicInteger from the standard library is the natural replacement for the int array: the countdown runs on the target's entity scheduler, while an extension arrives from a staff command that may run on another region thread on Folia, so plain reads and writes of an int would race. startSS creates the counter, stores it in the map before the countdown is scheduled, and the lambda captures that same object. An extension looks it up through the map and gets the identical instance, so the next title shows the new time.

For the timeout I considered a deadline in wall-clock milliseconds that both tasks compare against. I rejected it. The timeout is scheduled in ticks and the countdown advances in ticks, so on a lagging server a millisecond deadline would drift away from both. Keeping everything tick-based means that when staff extend, I cancel the stored timer and arm a new one with remaining seconds times 20 ticks. The countdown then reaches 0:00 at roughly the moment the new timeout fires, as it does today.

Re-arming requires the timeout body to be callable outside startSS. I am moving it into a private method that takes the UUID and a delay in ticks and stores the task in ssTimers. startSS then calls it with SS_DURATION_SECONDS * 20L, which is still 12000, so an unextended session bans at the same tick as before. The body stays the same apart from the reason text. The resolved name, the ssActive check, reading the staff name before cancelTasks, the three-day expiry, the kick on the entity scheduler, the staff broadcast and the Discord alert do not change. The total minutes have to be read before cancelTasks, for the same reason the staff name already is: cancelTasks clears both.

The reason becomes "Dodge SS — Did not cooperate within " plus the total minutes plus " minutes". With no extension the total is 600 / 60 = 10, so the string is identical to today's and existing bans and anything matching on that text see no difference. Extensions are counted in whole minutes for exactly this reason: the total stays a clean number for the reason text and the staff messages.

The countdown's ending has to change. Today, after the run that shows 0:00, the counter becomes -1 and the task cancels itself, for 601 titles in all. If that stays, an extension granted in the last second would find the countdown already dead, and the player would see no timer for the added minutes. Instead, the counter now stops at zero through updateAndGet with a floor, and the task keeps running while the session is active. It already stops itself when ssActive no longer contains the UUID or the player is gone. cancelTasks, called from endSS, removeFromSS and the timeout, also cancels it. An unextended session therefore still ends its titles when the timeout fires at tick 12000. The only observable difference is that one extra 0:00 title may appear if a countdown run after that tick lands before the timeout's. The display clamps with Math.max, so a negative value can never be formatted.

The new public extension method takes the target, the staff player and a number of minutes, and returns a boolean. It returns false when minutes is zero or negative, when no counter is stored, or when the target is not in ssActive. This lets a command report a failed extension without guessing. On success it adds minutes * 60 to the counter, merges the minutes into ssTotalMinutes, removes and cancels the old timer, and arms a new one from the updated counter. The player gets a message with the added minutes and the new mm:ss. Staff holding staffmod.ss get a broadcast in the same "[SS]" style, and as in startSS and endSS a null staff suppresses that broadcast. I am also adding a getter that returns the remaining seconds, floored at zero, or -1 when the player is not in a session, so a status command can show the time without reaching into the maps.

There is a race I want to bound rather than ignore. Between the active check and arming the new timer, the old timeout could already be executing on the global thread and end the session. In that case the new timer would sit in ssTimers for a session that no longer exists. After re-arming, I check ssActive again. If the session is gone, I call cancelTasks to drop the fresh timer and the leftover maps, and I return false. A timeout already past its own ssActive check can still ban. That is the same window endSS has today, and the old timer is cancelled before the new one is armed, so two timeouts can never both be live for one session.

cancelTasks now also removes the ssRemaining and ssTotalMinutes entries, so a new session always starts from a fresh 600 and a fresh 10. The header comment describes "four concurrent structures" and needs to say six and mention extension. The comments about the one-element array and the 601 titles become false and must be replaced. The comment explaining that the holder null checks cover an early run is still accurate, because the null branch keeps its self-cancel.

Two examples. With no extension, the titles run from "10:00" down to "0:00". The timeout fires 12000 ticks after start and bans with the reason "within 10 minutes", the same as today. With an extension of 5 minutes when 120 seconds remain, the counter becomes 420, the next title shows "7:00", and the player is told "(7:00 left)". The old timer is cancelled, a new one is armed for 8400 ticks, the total becomes 15, and if the player never cooperates the reason says "within 15 minutes". Today that second case cannot happen: the ban lands two minutes later with "within 10 minutes".

A test should pin down several things. An unextended session bans with the unchanged reason at 12000 ticks. An extension moves the ban to remaining seconds times 20 ticks and raises the minutes in the reason. An extension at 0:00 makes the titles resume. Zero or negative minutes, and a player not in SS, return false and change nothing. After endSS, the remaining-seconds getter returns -1 and a new startSS begins again at 10:00.

@@ -1,9 +1,11 @@
 /*
  * Runs screenshare sessions. A session freezes the target, shows a per-second countdown title and
  * arms a timeout that bans the player for three days if the session is still active when it fires.
- * The session's state sits in four concurrent structures keyed by UUID: the active set, the two
- * tasks and the staff name. endSS and removeFromSS both clear the active flag and call
- * cancelTasks; only endSS unfreezes and sends messages.
+ * The session's state sits in six concurrent structures keyed by UUID: the active set, the two
+ * tasks, the staff name, the seconds remaining and the total minutes granted. Staff can extend a
+ * running session; the countdown then shows the new time and the timeout is re-armed to match.
+ * endSS and removeFromSS both clear the active flag and call cancelTasks; only endSS unfreezes and
+ * sends messages.
  */
 package dev.telrolio.staffmoderation.managers;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -37,6 +40,15 @@
      * player leaves.
      */
     private final Map<UUID, String> ssStaffName = new ConcurrentHashMap<>();
+    /**
+     * Seconds left on the countdown. The countdown task decrements it and an extension adds to it,
+     * so both work on the same value.
+     */
+    private final Map<UUID, AtomicInteger> ssRemaining = new ConcurrentHashMap<>();
+    /**
+     * Total minutes granted, including extensions, named in the auto-ban reason.
+     */
+    private final Map<UUID, Integer> ssTotalMinutes = new ConcurrentHashMap<>();
 
     /**
      * The countdown starts at "10:00" from this value.
@@ -106,8 +118,11 @@
 
         // Countdown timer (Folia compatible)
         UUID targetUUID = target.getUniqueId();
-        // A one-element array lets the lambda decrement a count that it captures.
-        int[] remaining = { SS_DURATION_SECONDS };
+        // Stored in ssRemaining before the countdown starts, so an extension changes the same
+        // counter that the lambda reads.
+        AtomicInteger remaining = new AtomicInteger(SS_DURATION_SECONDS);
+        ssRemaining.put(targetUUID, remaining);
+        ssTotalMinutes.put(targetUUID, SS_DURATION_SECONDS / 60);
 
         // Use a mutable array to hold the task reference for self-cancellation
         SchedulerAdapter.SchedulerTask[] countdownTaskHolder = new SchedulerAdapter.SchedulerTask[1];
@@ -122,8 +137,9 @@
                 return;
             }
 
-            int mins = remaining[0] / 60;
-            int secs = remaining[0] % 60;
+            int left = Math.max(remaining.get(), 0);
+            int mins = left / 60;
+            int secs = left % 60;
             // For example, 600 shows "10:00" and 65 shows "1:05".
             String timeStr = String.format("%d:%02d", mins, secs);
 
@@ -133,17 +149,23 @@
                     plugin.getMessageManager().color("&#ff5555&lDON'T LEAVE &8| &f" + timeStr + " &7remaining"),
                     0, 25, 5);
 
-            remaining[0]--;
-            // After the run that shows 0:00, remaining becomes -1 and the task cancels itself, so
-            // 601 titles are shown in all.
-            if (remaining[0] < 0 && countdownTaskHolder[0] != null) {
-                countdownTaskHolder[0].cancel();
-            }
+            // The count stops at 0 instead of going negative. The task keeps running while the
+            // session is active, so an extension made at 0:00 resumes the titles; cancelTasks,
+            // called by the timeout or endSS, stops it.
+            remaining.updateAndGet(r -> r > 0 ? r - 1 : 0);
         }, null, 0L, 20L);
 
         ssCountdowns.put(targetUUID, countdownTaskHolder[0]);
 
-        // Timeout task (Folia compatible)
+        // Timeout task (Folia compatible), 12000 ticks for the default 600 seconds
+        scheduleTimeout(targetUUID, SS_DURATION_SECONDS * 20L);
+    }
+
+    /**
+     * Arms the timeout that bans the target if the session is still active when it fires. The
+     * stored timeout is replaced, not cancelled, so callers cancel any earlier one first.
+     */
+    private void scheduleTimeout(UUID targetUUID, long delayTicks) {
         SchedulerAdapter.SchedulerTask timeoutTask = plugin.getScheduler().runGlobalLater(() -> {
             Player targetCheck = Bukkit.getPlayer(targetUUID);
             // The name is resolved first so that a player who has logged out can still be banned
@@ -153,10 +175,12 @@
             if (ssActive.contains(targetUUID)) {
                 // Read before cancelTasks clears the stored staff name
                 String staffName = ssStaffName.getOrDefault(targetUUID, "Staff");
+                // Also read before cancelTasks, as extensions change the minutes in the reason
+                int totalMinutes = ssTotalMinutes.getOrDefault(targetUUID, SS_DURATION_SECONDS / 60);
                 ssActive.remove(targetUUID);
                 cancelTasks(targetUUID);
 
-                String banReason = "Dodge SS — Did not cooperate within 10 minutes";
+                String banReason = "Dodge SS — Did not cooperate within " + totalMinutes + " minutes";
                 // 72 hours is 259,200,000 ms, added to now to give the ban's expiry time.
                 long threeDays = System.currentTimeMillis() + (72L * 60 * 60 * 1000);
                 plugin.getBanManager().ban(targetCheckName, banReason, "StaffMod[AutoBan]", threeDays);
@@ -178,7 +202,7 @@
                 }
                 plugin.getDiscordManager().sendSSAlert(targetCheckName, staffName);
             }
-        }, 12000L);
+        }, delayTicks);
         ssTimers.put(targetUUID, timeoutTask);
     }
 
@@ -209,6 +233,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds whole minutes to a running session: the countdown shows the new time and the timeout is
+     * re-armed for it. Returns false, changing nothing, if minutes is not positive or the target
+     * is not in SS.
+     */
+    public boolean extendSS(Player target, Player staff, int minutes) {
+        UUID targetUUID = target.getUniqueId();
+        AtomicInteger remaining = ssRemaining.get(targetUUID);
+        if (minutes <= 0 || remaining == null || !ssActive.contains(targetUUID)) {
+            return false;
+        }
+
+        int left = Math.max(remaining.addAndGet(minutes * 60), 0);
+        ssTotalMinutes.merge(targetUUID, minutes, Integer::sum);
+
+        // The old timeout is cancelled before the new one is armed, so only one can fire.
+        SchedulerAdapter.SchedulerTask oldTimer = ssTimers.remove(targetUUID);
+        if (oldTimer != null)
+            oldTimer.cancel();
+        scheduleTimeout(targetUUID, left * 20L);
+
+        // If the old timeout ended the session meanwhile, drop the timer that was just armed.
+        if (!ssActive.contains(targetUUID)) {
+            cancelTasks(targetUUID);
+            return false;
+        }
+
+        String timeStr = String.format("%d:%02d", left / 60, left % 60);
+        target.sendMessage(plugin.getMessageManager()
+                .color("&#ff5555&l SS &8» &7Your screenshare was extended by &f" + minutes
+                        + " &7min &8(&f" + timeStr + " &7left&8)"));
+
+        if (staff != null) {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.hasPermission("staffmod.ss")) {
+                    p.sendMessage(plugin.getMessageManager().color("  &#34e8eb&l[SS] &e" + staff.getName()
+                            + " &7extended SS for &e" + target.getName() + " &7by &f" + minutes + " &7min"));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left on the player's countdown, or -1 if they are not in SS.
+     */
+    public int getRemainingSeconds(Player player) {
+        AtomicInteger remaining = ssRemaining.get(player.getUniqueId());
+        return remaining != null && isInSS(player) ? Math.max(remaining.get(), 0) : -1;
     }
 
     /**
@@ -230,6 +305,8 @@
         if (countdown != null)
             countdown.cancel();
         ssStaffName.remove(uuid);
+        ssRemaining.remove(uuid);
+        ssTotalMinutes.remove(uuid);
     }
 
     private String getOfflineName(UUID uuid) {
